The drawing tests barely exercise the eraser. One test erases once, at a single size, and checks a few sample pixels. Nothing checks how wide the erased band is, whether another eraser size cuts a different width, or whether erasing is one step in the undo and redo history. Nothing checks that choosing the brush after the eraser draws again with the colour picked earlier. A regression in any of these would go unnoticed. The wanted outcome is tests that pin down erasing as precisely as the brush thickness is already pinned down.

The eraser test draws a 21 px black line along y = 120, picks the 37 px eraser and drags it down x = 160. It then samples five pixels. Two lie inside the band (x = 160 and x = 145), one lies just outside it (x = 130), and two lie at the far ends of the line (x = 60 and x = 260). That proves the eraser removes something near its path. It does not prove the erased band is the chosen size. An eraser that always cut 36 px, or one that ignored the size dialog and kept some fixed width between about 31 and 59 px, would still pass. The test is named for sizes in the plural, yet it only ever uses one size.

The brush already has a sharper check. The thickness helper counts opaque pixels down a column, and the tests compare the count against 64 within two. I want the same kind of measurement for the eraser, taken across a row instead of down a column. A vertical eraser stroke crossing a horizontal line leaves a gap whose horizontal width is the eraser's width. So I am adding a small static helper, gap, that counts pixels in row y from x0 to x1 - 1 whose alpha is at or below 128. That threshold is the exact complement of the one thickness uses. Faint anti-aliased edge pixels then land on the same side in both helpers, and the same tolerance of two fits.

There are some numbers to check in the existing eraser test. The 37 px eraser at x = 160 spans roughly 141.5 to 178.5 along row 120. The range 60 to 199 contains all of that band and nothing else of interest, because the line is solid black on both sides. Today the test only learns that (160, 120) and (145, 120) are transparent and (130, 120) is black. With the gap helper it learns that 37 pixels, give or take two, are transparent across that range. A 36 px eraser would still pass, which is what the tolerance allows. A 13 px eraser or a 64 px eraser would now fail.

To cover a second size in the same test, I pick the eraser again with the value "13" and drag it down x = 220. That band spans about 213.5 to 226.5. It sits wholly inside 200 to 259, clear of the first band, which ends near 178. It also stays short of x = 260, which the test already requires to be black. I assert that (220, 120) is transparent and that the gap between 200 and 260 is 13 within two. I then re-measure the first gap, so the second eraser stroke is shown not to have widened it. Last, I repeat the black check at x = 260 on the new capture. The sizes mentioned in the brush test comment are 6, 9, 13, 21, 37 and 64. The existing test already picks "37" from the eraser dialog, so the eraser probably offers the same list. That still has to be checked against the eraser dialog's data. If "13" were missing, the pick loop would run off the end of the adapter list, and the failure would be loud, not silent.

Undo and redo are tested only for brush strokes. An erase is a separate kind of operation in the work area, since the eraser flag changes how the next path is painted. It is easy to imagine the history recording only brush paths, or undo replaying an erase as a black stroke. So a new test draws the same 21 px line and erases it with the 37 px eraser at x = 160. It checks that (160, 120) is transparent and that the icons read undo enabled, redo disabled and trash enabled. One undo must then restore the line completely, so (160, 120) is black again and the gap across 60 to 260 is zero. Redo must bring the 37 px gap back while (60, 120) stays black. A further two undos must remove the erase and then the line. After them assertDrawn reports nothing at any of the three rows, and (60, 120) is transparent too.

The icon expectations in that test follow the pattern the existing undo test establishes. After undoing everything there, the expected icons are "icon_undo_button_disabled", "icon_redo_button" and "icon_trash". That shows the trash icon stays enabled while redo history remains, and I assert the same triple after the two undos. I use the same pattern for the intermediate states: undo and redo both enabled after one undo, and redo disabled again after the redo.

The third gap is leaving eraser mode. The existing test asserts that workArea.eraser becomes true after the eraser pick. Nothing asserts that it ever becomes false again, or that the brush colour survives the detour. The second-photo test shows the colour resets in a new session. Within one session, a user who picks red, erases a mistake and goes back to the brush expects red. So a new test picks red and the 21 px brush, draws at y = 60, and erases across it with a short vertical stroke from y = 20 to y = 100 at x = 160. That stroke covers the whole 21 px line height at that column. It then picks the 21 px brush again, asserts that the eraser flag is false, and draws at y = 180.

The checks in that test are as follows. The pixel (160, 180) must be exactly RED. The line's thickness in rows 120 to 239 must be 21 within two. The earlier erase must still show: (160, 60) stays transparent, (60, 60) stays red, and the gap across row 60 from 60 to 260 is 37 within two. The last of these guards against a brush pick that silently redraws or merges the history.

I considered a different route: assert the eraser width by sampling two pixels on each side of the band edges, the way the current test does at 145 and 130. Sample points give a bound on only one side per pixel, and they would need separate edge coordinates for each size. Counting across the row gives one number that can be compared directly with the chosen size. It reads the same way as the thickness assertions elsewhere in the file.

I also considered folding the undo of an erase into the existing undo test. That test is already built around three horizontal lines sampled by assertDrawn at x = 160. An erase through x = 160 would knock out its sample points and change the meaning of every later assertion. A separate test keeps both readable.

There are edge cases in the measurement ranges. The gap helper's upper bound is exclusive, matching thickness, so the callers pass 261 when they mean to include x = 260. In the existing eraser test the first range stops at 200, so that the 13 px band never falls inside it. Row 120 is far from the ends of the vertical eraser strokes, which run from y = 30 to y = 210, so round or square caps make no difference to the measured width. In the colour test the eraser runs from 20 to 100 around a line centred at 60. Its caps stay well away from the row being measured, and it never reaches the y = 180 line.

I am not loosening or removing any existing check. All five original pixel assertions in the eraser test stay in place, ahead of the new ones. The comment above the first eraser stroke describes what the test draws, so I extend it to mention the later 13 px stroke. The class comment lists what the tests check, and I add a sentence saying that eraser strokes are measured by the width of the gap they cut. No helper signatures change, and everything the new tests call already exists in the file, apart from gap, which the change itself introduces. That covers pick, stroke, tap, tool, assertIcons, assertDrawn, thickness, the capture helper and workArea.eraser.

@@ -5,6 +5,7 @@
  * editor controller, its activity and the work area view live in fields set by openAndDraw, and
  * every non-static helper reads them, so start or openAndDraw must run first. tap, stroke, answer
  * and pick all end by calling AppFlow.idle, so each check sees the effect of the step before it.
+ * Eraser strokes are measured by the width of the gap they cut across a drawn line.
  */
 package com.SytaRix;
 
@@ -128,7 +129,7 @@
     public void eraserSizesClearWhatWasDrawn() throws Exception {
         start();
         // First a 21 px black line along y = 120, then a vertical eraser stroke 37 px wide down x
-        // = 160.
+        // = 160, and later a 13 px one down x = 220.
         pick(MagicEffect.BRUSH, i -> i.value.equals("21"));
         stroke(40, 120, 280, 120);
         pick(MagicEffect.ERASE, i -> i.value.equals("37"));
@@ -143,6 +144,49 @@
         assertEquals(Color.BLACK, shot.getPixel(160 - 30, 120));
         assertEquals(Color.BLACK, shot.getPixel(60, 120));
         assertEquals(Color.BLACK, shot.getPixel(260, 120));
+        // The gap the 37 px eraser cuts into the row between x = 60 and x = 199 is 37 pixels wide,
+        // give or take two, so the chosen size is the width actually erased.
+        assertEquals(37, gap(shot, 120, 60, 200), 2);
+        // A smaller size cuts a narrower gap: 13 px down x = 220 spans about 214 to 226, so it is
+        // measured between x = 200 and x = 259, clear of the first gap, which ends near 178.
+        pick(MagicEffect.ERASE, i -> i.value.equals("13"));
+        assertTrue(EditorExteActivity.workArea.eraser);
+        stroke(220, 30, 220, 210);
+        shot = AppFlow.capture(canvas);
+        assertEquals(0, Color.alpha(shot.getPixel(220, 120)));
+        assertEquals(13, gap(shot, 120, 200, 260), 2);
+        // The second eraser stroke leaves the first gap and the far end of the line as they were.
+        assertEquals(37, gap(shot, 120, 60, 200), 2);
+        assertEquals(Color.BLACK, shot.getPixel(260, 120));
+    }
+
+    @Test
+    public void undoAndRedoTreatAnEraserStrokeAsOneStep() throws Exception {
+        start();
+        pick(MagicEffect.BRUSH, i -> i.value.equals("21"));
+        stroke(40, 120, 280, 120);
+        pick(MagicEffect.ERASE, i -> i.value.equals("37"));
+        stroke(160, 30, 160, 210);
+        assertEquals(0, Color.alpha(AppFlow.capture(canvas).getPixel(160, 120)));
+        assertIcons("icon_undo_button", "icon_redo_button_disabled", "icon_trash");
+        // One undo takes back only the erasing, so the line is whole again from x = 60 to 260.
+        tap(tool(MagicEffect.UNDO));
+        Bitmap shot = AppFlow.capture(canvas);
+        assertEquals(Color.BLACK, shot.getPixel(160, 120));
+        assertEquals(0, gap(shot, 120, 60, 261));
+        assertIcons("icon_undo_button", "icon_redo_button", "icon_trash");
+        // Redo cuts the same 37 px gap again and leaves the rest of the line black.
+        tap(tool(MagicEffect.REDO));
+        shot = AppFlow.capture(canvas);
+        assertEquals(37, gap(shot, 120, 60, 261), 2);
+        assertEquals(Color.BLACK, shot.getPixel(60, 120));
+        assertIcons("icon_undo_button", "icon_redo_button_disabled", "icon_trash");
+        // Two undos take back the erasing and then the line itself.
+        tap(tool(MagicEffect.UNDO));
+        tap(tool(MagicEffect.UNDO));
+        assertDrawn(false, false, false);
+        assertEquals(0, Color.alpha(AppFlow.capture(canvas).getPixel(60, 120)));
+        assertIcons("icon_undo_button_disabled", "icon_redo_button", "icon_trash");
     }
 
     @Test
@@ -193,6 +237,29 @@
         assertIcons("icon_undo_button_disabled", "icon_redo_button_disabled", "icon_trash_disabled");
         tap(tool(MagicEffect.UNDO));
         assertDrawn(false, false, false);
+    }
+
+    @Test
+    public void choosingTheBrushAfterTheEraserDrawsAgainInTheChosenColour() throws Exception {
+        start();
+        pick(MagicEffect.DRAW_COLOR, i -> i.color == RED);
+        pick(MagicEffect.BRUSH, i -> i.value.equals("21"));
+        stroke(40, 60, 280, 60);
+        // A short eraser stroke across the red line at x = 160, reaching neither y = 120 nor 180.
+        pick(MagicEffect.ERASE, i -> i.value.equals("37"));
+        stroke(160, 20, 160, 100);
+        assertEquals(0, Color.alpha(AppFlow.capture(canvas).getPixel(160, 60)));
+        // Picking a brush size leaves eraser mode, and the colour chosen before erasing still holds.
+        pick(MagicEffect.BRUSH, i -> i.value.equals("21"));
+        assertFalse(EditorExteActivity.workArea.eraser);
+        stroke(40, 180, 280, 180);
+        Bitmap shot = AppFlow.capture(canvas);
+        assertEquals(RED, shot.getPixel(160, 180));
+        assertEquals(21, thickness(shot, 160, 120, 240), 2);
+        // The earlier erasing stays as it was: a 37 px gap in an otherwise red line.
+        assertEquals(0, Color.alpha(shot.getPixel(160, 60)));
+        assertEquals(RED, shot.getPixel(60, 60));
+        assertEquals(37, gap(shot, 60, 60, 261), 2);
     }
 
     @Test
@@ -358,6 +425,18 @@
     }
 
     /**
+     * Counts the pixels in row y, columns x0 to x1 - 1, whose alpha is at or below 128, the
+     * complement of thickness; a 37 px eraser across a solid line yields about 37.
+     */
+    private static int gap(Bitmap b, int y, int x0, int x1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            n += Color.alpha(b.getPixel(x, y)) <= 128 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Counts only exact colour matches across the whole bitmap; pixels that are merely close to
      * the colour are not counted.
      */
